The disinfection manager only honours the "disinfectType" extra when it is already running and gets a new intent. A cold launch with buildBundle extras always opens on the place tab, so callers cannot open the dishware list directly. The screen also forgets which tab the user was on: after rotation or process recreation it jumps back to the place tab. The label highlight and the remembered tab are kept up in three separate places.

The screen should open on the tab named by the launch extras. It should come back on the tab the user left. Label selection, visible list and right icon should always agree.

Today the starting tab is fixed. `defaultContentType` is initialised to `PagerType.Left.getValue()`, and the comment says that maps to `R.id.tvLeft`. `init` marks that view selected with `findView(defaultContentType).setSelected(true)` and calls `switchTab(defaultContentType)`. Nothing in `init` looks at the launch intent. Only `onNewIntent` reads `"disinfectType"`, and that runs only when an existing instance is reused. The `buildBundle` helper therefore does nothing for a cold start. Its own comment says only onNewIntent reads the extra.

Take a cold launch whose extras come from `buildBundle(PagerType.Right)`. `init` ignores the extra, so `defaultContentType` stays `R.id.tvLeft`. The place list is shown, and with add authority the right icon becomes `ic_menu_setting`. The caller asked for the dishware list and gets the place list.

The second gap is recreation. `handlerSaveInstanceState` recovers both fragments by their simple class name tags, so no duplicates are added. The chosen tab itself is never saved, though. The click handlers for `tvLeft` and `tvRight` set the label selection in `doOnNext` and then call `switchTab`. They never write `defaultContentType`. So after the user taps "餐具消毒" and rotates, `init` runs again with `defaultContentType` still equal to the left id. The place tab is marked, and `switchFragment` runs with `mCurrentFragment == null`. It hides the restored dishware fragment and shows the air one. The user is thrown back to the first tab.

I fix both the same way. There is one order of precedence for the starting tab: saved state first, then the launch intent's `"disinfectType"` extra, then the place tab as now. Saved state has to win. After recreation the intent is still the original launch intent, and honouring it would undo a tab change the user made later. When neither source says anything, which is what happens when `ManagerOperateActivity` launches the screen with no extras, the result is the same as today.

For saved state I store a `PagerType`, not the raw view id. View ids are resource integers generated at build time. The enum is the value the rest of the screen already passes around in `"disinfectType"`, and it is already `Serializable` because `onNewIntent` reads it with `getSerializableExtra`. The key is a private constant. It only goes into this activity's own instance-state bundle, so no stored format or server protocol is affected. Turning an id back into a `PagerType` needs one small mapping: the libhikvision `tvRight` id gives `PagerType.Right`, and anything else gives `PagerType.Left`. The comment in `init` already says `PagerType.Right` and `switchTab` share that id.

Reading the saved tab happens in `handlerSaveInstanceState`, next to the fragment recovery. The value goes into a nullable field, and `init` consults it. This relies on `handlerSaveInstanceState` running before `init`. That is probably so, because the existing fragment recovery only prevents duplicate adds if it runs before `init` calls `switchTab`. Writing happens in an `onSaveInstanceState` override that calls super first and then puts the mapped `PagerType` of `defaultContentType`.

For `defaultContentType` to mean "the tab now shown", every path that changes tab has to update it. That is the third, more structural part of the change. Label selection is currently done three ways. `init` marks one label. `onNewIntent` clears both and marks one. Each click handler sets both labels by hand. I replace these with one private `selectTab(int)` that does three things: it sets `tvLeft` and `tvRight` selected according to the id, stores the id in `defaultContentType`, and calls `switchTab`. `init`, `onNewIntent` and both click subscriptions all go through it. The `doOnNext` steps become unnecessary, and the clicks subscribe straight to `selectTab`.

`switchTab` itself stays as it is. The fragment creation, the authority check on `ivRight` and the hand-off to `switchFragment` do not change. `mCurrentFragment` is still what the right icon's click compares against.

I also considered writing `defaultContentType` inside `switchTab` instead. I keep `switchTab` about fragments and the icon, and keep label and remembered-tab state in the one place that sets labels. That way the two can never drift apart.

`selectTab` keeps the rule from `switchTab`'s doc: an id that matches neither label changes nothing. It returns before touching the labels or `defaultContentType`. Strictly, the old `init` would have called `setSelected` on whatever `findView` returned for such an id. That path was never reachable with the ids actually used.

`onNewIntent` keeps its early return when there is no `"disinfectType"` extra, so a bare re-launch still leaves the current tab alone. Reading the extra moves into a small static helper that returns null for a null intent or a missing extra, and `init` uses the same helper with `getIntent()`. The string `"disinfectType"` stays exactly as `buildBundle` writes it. The `buildBundle` comment changes to say the extra is read at launch as well as in `onNewIntent`. The header comment changes to describe `selectTab` and the precedence order.

Here are the two scenarios under the new lines. A cold launch with `buildBundle(PagerType.Right)` has no saved tab, so `readPagerType(getIntent())` gives `PagerType.Right`. `defaultContentType` becomes the libhikvision `tvRight` id, and `selectTab` marks `tvRight` and clears `tvLeft`. `switchTab` creates `DishwareDisinfectFragment.newInstance()`, sets `ic_add` when add authority is present, and adds the fragment under its tag. Tapping the icon then opens the dishware add screen, because `mCurrentFragment` is the dishware fragment.

In the rotation case, the user taps the right label, `selectTab` stores the right id, and `onSaveInstanceState` writes `PagerType.Right`. On recreation, `restoredPagerType` is `Right` and the recovered fragments are found by tag. `selectTab` marks the right label. `switchFragment` sees `mCurrentFragment == null`, hides the restored air fragment if it is added, and shows the already-added dishware fragment instead of adding it again.

Tests should pin down four things. A fresh start with no extras still shows the place tab with `tvLeft` selected. A fresh start with `PagerType.Right` extras shows the dishware fragment with `tvRight` selected. After switching to the right tab and recreating, the right tab is still selected and only one fragment per tag exists. An `onNewIntent` without the extra keeps the current tab. Existing tests that build the activity without extras should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts two disinfection list tabs, place (air converter) and dishware, in one content container
  * and swaps between them. The tab labels, the initial tab and onNewIntent all go through
- * switchTab. switchTab creates the tab's fragment on first use, sets the title-bar right icon
+ * selectTab, which marks the matching label and remembers the tab before calling switchTab. The
+ * initial tab comes from saved state, then the launch intent's "disinfectType" extra, then the
+ * place tab. switchTab creates the tab's fragment on first use, sets the title-bar right icon
  * according to add authority, and hands the fragment to switchFragment, which hides or shows
  * fragments and records mCurrentFragment. The right icon's click reads mCurrentFragment to decide
  * which screen to open, so it has to stay in step with the visible tab. Tapping the title
@@ -39,9 +41,20 @@
 
     /**
      * Holds a tab label view id, not an index; PagerType.Left maps to R.id.tvLeft, so the place
-     * tab is shown first.
+     * tab is shown first unless saved state or the launch intent names another tab. selectTab
+     * keeps it equal to the tab now shown.
      */
     private int defaultContentType = PagerType.Left.getValue();
+
+    /**
+     * Instance-state key for the visible tab; the value stored is a PagerType, not a view id.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab recovered from saved state, or null on a fresh start.
+     */
+    private PagerType restoredPagerType = null;
 
     private DishwareDisinfectFragment mDishwareDisinfectFragment;//餐具消毒列表
     private AirdisinfectListFragment mAirDisinfectFragment;//场所消毒列表(空气转化器)
@@ -85,10 +98,14 @@
         tvLeft.setText("场所消毒");
         tvRight.setText("餐具消毒");
 
-        // defaultContentType is a view id, so findView returns the matching tab label to mark as
-        // selected.
-        findView(defaultContentType).setSelected(true);
-        switchTab(defaultContentType);
+        // Saved state wins over the launch intent, so recreation keeps the tab the user left on;
+        // otherwise a "disinfectType" extra from buildBundle picks the first tab, and without one
+        // the place tab is shown.
+        PagerType startType = restoredPagerType != null ? restoredPagerType : readPagerType(getIntent());
+        if (startType != null) {
+            defaultContentType = startType.getValue();
+        }
+        selectTab(defaultContentType);
 
     }
 
@@ -100,42 +117,38 @@
         if(savedInstanceState!=null) {
             mDishwareDisinfectFragment = (DishwareDisinfectFragment) getSupportFragmentManager().findFragmentByTag(DishwareDisinfectFragment.class.getSimpleName());
             mAirDisinfectFragment = (AirdisinfectListFragment) getSupportFragmentManager().findFragmentByTag(AirdisinfectListFragment.class.getSimpleName());
-
-        }
+            // The tab shown before recreation; init prefers it over the launch intent.
+            restoredPagerType = (PagerType) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a PagerType so the saved value does not depend on generated view ids.
+        outState.putSerializable(KEY_SELECTED_TAB, toPagerType(defaultContentType));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        PagerType pagerType = (PagerType) intent.getSerializableExtra("disinfectType");
+        PagerType pagerType = readPagerType(intent);
         // Without a "disinfectType" extra, the current tab stays as it is.
         if (pagerType == null)
             return;
 
-        defaultContentType = pagerType.getValue();
-        // Both labels are cleared first because either one may be selected before the new one is
-        // marked.
-        tvLeft.setSelected(false);
-        tvRight.setSelected(false);
-        findView(defaultContentType).setSelected(true);
-        switchTab(defaultContentType);
+        selectTab(pagerType.getValue());
     }
 
     @Override
     protected void setListener() {
+        // selectTab keeps the label selection, the visible fragment and the remembered tab in step.
         ClickView(tvLeft)
-                .doOnNext(v -> {
-                    tvRight.setSelected(false);
-                    tvLeft.setSelected(true);
-                })
-                .subscribe(v -> switchTab(tvLeft.getId()));
+                .subscribe(v -> selectTab(tvLeft.getId()));
         ClickView(tvRight)
-                .doOnNext(v -> {
-                    tvRight.setSelected(true);
-                    tvLeft.setSelected(false);
-                })
-                .subscribe(v -> switchTab(tvRight.getId()));
+                .subscribe(v -> selectTab(tvRight.getId()));
         ClickView(ivRight)
                 .subscribe(v -> {
                     // The action depends on the visible fragment: the place tab opens
@@ -173,6 +186,39 @@
     }
 
     /**
+     * Marks the label for the given tab label view id as selected, clears the other one, remembers
+     * the tab in defaultContentType and shows it through switchTab. An id that matches neither
+     * label changes nothing.
+     */
+    private void selectTab(int enterType) {
+        if (enterType != tvLeft.getId() && enterType != tvRight.getId())
+            return;
+
+        tvLeft.setSelected(enterType == tvLeft.getId());
+        tvRight.setSelected(enterType == tvRight.getId());
+        defaultContentType = enterType;
+        switchTab(enterType);
+    }
+
+    /**
+     * Reads the "disinfectType" extra that buildBundle writes; null when the intent or the extra is
+     * missing.
+     */
+    private static PagerType readPagerType(Intent intent) {
+        if (intent == null)
+            return null;
+        return (PagerType) intent.getSerializableExtra("disinfectType");
+    }
+
+    /**
+     * Maps a tab label view id back to its PagerType; any id other than the right label gives
+     * PagerType.Left.
+     */
+    private static PagerType toPagerType(int tabId) {
+        return tabId == com.solrera.libhikvision.R.id.tvRight ? PagerType.Right : PagerType.Left;
+    }
+
+    /**
      * Takes a tab label view id; an id that matches neither label changes nothing.
      */
     private void switchTab(int enterType) {
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Builds the extras that onNewIntent reads under "disinfectType" to pick the tab.
+     * Builds the extras read under "disinfectType" to pick the tab, both at launch and in
+     * onNewIntent.
      */
     public static Bundle buildBundle(PagerType pagerType) {
         Bundle bundle = new Bundle();
